The bitmap transforms repeat the same mechanics several times over. The crop window's size and its clamped start are written out once for the width and again for the height. The rotate and flip methods each spell out the same whole-image matrix call. The offset and the crop size fix each build a blank bitmap by hand and draw a frame onto it.

Any tweak to these rules now has to be made in two places and kept in step. The goal is to state each rule once. Every output must stay pixel for pixel what callers get today.

Each transform in this class works on bitmaps, and several of them do nearly identical work. In crop, the width and height lines are parallel copies. cropW is `Math.min((int) Math.ceil(outWidth / s), w)` and cropH is the same expression with outHeight and h. xStart and yStart each clamp `floor(spare * center)` into 0..spare, where spare is written out twice as `w - cropW` or `h - cropH`. The clamp rule is subtle enough that it needs its own comment, and that comment sits above two lines that must stay in step by hand.

The rotate and horizontalFlip methods each end in the same seven-argument call. It is `Bitmap.createBitmap(image, 0, 0, width, height, matrix, true)`, and only the matrix differs between them. Flip passes its cached w and h, and rotate calls image.getWidth() and image.getHeight(), but these are the same values.

The third repeat is easy to miss because the two copies look different. When crop's result is a pixel off, it creates a blank outWidth by outHeight bitmap in outImage's config, wraps it in a Canvas and draws outImage at 0, 0. offset does the same thing with a w by h bitmap in source's config, drawing at x, y. The only extra in offset is that it paints a black fill first. Both are the same operation: place a bitmap at a position on a fresh canvas of a given size.

My plan is to name each of these operations once, as private static helpers in the class. regionSize(output, s, size) returns the capped, rounded-up count of source pixels. regionStart(size, regionSize, center) computes the spare room once and clamps `floor(spare * center)` into 0..spare. transformWhole(image, matrix) wraps the whole-image createBitmap call. placeOnCanvas(source, width, height, left, top, background) creates the bitmap, optionally paints the background Paint, draws the source and returns the result.

crop then reads as four short lines for the window, one call for the size fix, and its own recycle of the intermediate. rotate and horizontalFlip keep only their matrix setup. offset keeps its black Paint and hands everything else to the canvas helper.

The one real choice is how the canvas helper tells the two callers apart. offset must fill black first. crop must not fill, because its comment promises that any shortfall is left unpainted.

I considered passing a colour and having crop pass Color.TRANSPARENT. A transparent drawPaint under the default source-over mode changes nothing, so the pixels would match. But it issues a pointless draw, and the reader has to know blending rules to see why it is harmless.

A boolean plus a colour would need two parameters for one idea. Passing the Paint itself, or null for no fill, keeps offset's existing Paint as it is and makes "no fill" explicit at the crop call site. I take that form and guard drawPaint with a null check.

The helper uses source.getConfig() for the new bitmap. In crop the source is outImage, so the fixed image still takes outImage's config. In offset it is still the source frame's config.

I keep recycling in crop rather than in the helper. offset's source is the caller's frame, which FrameRenderer probably still owns after the call, so the helper must never recycle what it is handed.

Two other factorings suggest themselves and I reject both. crop's own createBitmap call looks like transformWhole, but it cuts a window at xStart, yStart of size cropW by cropH. Forcing it through a whole-image helper would need extra offset and size parameters and give nothing back.

drawWatermark also builds a Canvas and draws one bitmap. However, it paints onto its target in place, and the class comment singles it out as the one method that does. Routing it through a helper that allocates a new bitmap would change what callers get. It stays as it is.

Equivalence has to be exact, because FrameRenderer feeds these results straight into output frames. regionSize keeps the float division `output / s`, the ceil, the int cast and the min against size in that order. regionStart computes `size - regionSize` as an int and multiplies it by the float center, just as `(w - cropW) * centerX` did. It floors, casts, mins against spare and maxes against 0 in the same sequence. The flip matrix is still built with `postScale(-1, 1, w / 2, h / 2)` using integer halves. Only the createBitmap call moves, and it gets the same width and height.

Take the documented crop example: 4000x3000 to 1000x1000 at scale 1 and centerX 0.5. s is max(0.25, 0.333) = 0.333. Today cropW and cropH are 3000, xStart is floor(1000 * 0.5) = 500, and yStart is floor(0 * centerY) clamped to 0. Through the helpers, regionSize(1000, s, 4000) and regionSize(1000, s, 3000) give 3000 each. regionStart(4000, 3000, 0.5) gives 500, and regionStart(3000, 3000, centerY) gives 0.

With centerX 1.3, today's line gives floor(1300) = 1300, then min with 1000, so 1000. regionStart(4000, 3000, 1.3) follows the same path to 1000. With centerX -0.2, both give max(-200, 0) = 0.

For offset on a 1000x800 frame with offsetX 0.1 and offsetY 0, x is round(100) = 100 and y is 0. The output is a 1000x800 bitmap filled black, with the frame drawn from column 100, and its right 100 columns fall off the edge. That holds before and after, since placeOnCanvas receives w, h, x, y and the same backPaint.

For crop's fallback, say createBitmap returns 1001x1000 when 1000x1000 was asked. Today a 1000x1000 bitmap is made, outImage is drawn at 0, 0 and the extra column is dropped. With the helper, background is null, so no fill happens, the same draw occurs and outImage is recycled afterwards as before. If the result instead came back 999 wide, the last column stays as the new bitmap starts, exactly as the existing comment says.

A few comments need to follow the code. The clamp explanation moves from above xStart onto regionStart, where it still describes the rule exactly. rotate's note that createBitmap shifts mapped bounds back into view stays true through transformWhole, and I repeat it on the helper. The Canvas import remains in use by drawWatermark and the new helper, so the imports do not change. No public signature or result changes, so each FrameRenderer call compiles and behaves as now.

Tests should pin the behaviour the helpers now carry. crop should give 1000x1000 for the 4000x3000 case, and a sample pixel should show the window starting at column 500. Centers of 1.3 and -0.2 should match the cases of centers 1 and 0. rotate by 90 should swap width and height. horizontalFlip should mirror a single marked pixel from left to right. offset should leave a black strip of round(offsetX * w) columns on the left. A forced size mismatch should leave uncovered pixels unpainted rather than black.

@@ -39,14 +39,12 @@
         final Matrix matrix = new Matrix();
         matrix.setScale(s, s);
 
-        // Size of the source region to crop.
-        final int cropW = Math.min((int) Math.ceil(outWidth / s), w);
-        final int cropH = Math.min((int) Math.ceil(outHeight / s), h);
-
-        // Clamped to 0..w-cropW, so the region stays inside the image even when a center lies
-        // outside 0..1.
-        final int xStart = Math.max(Math.min((int) Math.floor((w - cropW) * centerX), w - cropW), 0);
-        final int yStart = Math.max(Math.min((int) Math.floor((h - cropH) * centerY), h - cropH), 0);
+        // Size of the source region to crop, and its corner placed by the centers and kept inside
+        // the image.
+        final int cropW = regionSize(outWidth, s, w);
+        final int cropH = regionSize(outHeight, s, h);
+        final int xStart = regionStart(w, cropW, centerX);
+        final int yStart = regionStart(h, cropH, centerY);
 
         try {
             Bitmap outImage = Bitmap.createBitmap(image, xStart, yStart, cropW, cropH, matrix, true);
@@ -61,9 +59,7 @@
                         outWidth,
                         outHeight));
 
-                Bitmap fixedImage = Bitmap.createBitmap(outWidth, outHeight, outImage.getConfig());
-                final Canvas c = new Canvas(fixedImage);
-                c.drawBitmap(outImage, 0, 0, null);
+                Bitmap fixedImage = placeOnCanvas(outImage, outWidth, outHeight, 0, 0, null);
                 outImage.recycle();
 
                 return fixedImage;
@@ -85,20 +81,31 @@
     }
 
     /**
+     * Source pixels needed to fill output pixels at scale s, rounded up and capped at the source
+     * size.
+     */
+    private static int regionSize(int output, float s, int size) {
+        return Math.min((int) Math.ceil(output / s), size);
+    }
+
+    /**
+     * First pixel of a region of regionSize inside size, placed by center along the spare room.
+     * Clamped to 0..size-regionSize, so the region stays inside the image even when center lies
+     * outside 0..1.
+     */
+    private static int regionStart(int size, int regionSize, float center) {
+        final int spare = size - regionSize;
+        return Math.max(Math.min((int) Math.floor(spare * center), spare), 0);
+    }
+
+    /**
      * Rotates about the origin; createBitmap shifts the mapped bounds back into view, so 90 or 270
      * degrees swaps width and height.
      */
     public static Bitmap rotate(Bitmap image, int degree) {
         final Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(image,
-                0,
-                0,
-                image.getWidth(),
-                image.getHeight(),
-                matrix,
-                true
-        );
+        return transformWhole(image, matrix);
     }
 
     public static Bitmap horizontalFlip(Bitmap image) {
@@ -108,14 +115,7 @@
         final Matrix matrix = new Matrix();
         // Scaling by -1 about the center mirrors left to right and keeps the same size.
         matrix.postScale(-1, 1, w / 2, h / 2);
-        return Bitmap.createBitmap(image,
-                0,
-                0,
-                w,
-                h,
-                matrix,
-                true
-        );
+        return transformWhole(image, matrix);
     }
 
     /**
@@ -133,12 +133,7 @@
         backPaint.setColor(Color.BLACK);
         backPaint.setStyle(Paint.Style.FILL);
 
-        Bitmap outImage = Bitmap.createBitmap(w, h, source.getConfig());
-        final Canvas c = new Canvas(outImage);
-        c.drawPaint(backPaint);
-        c.drawBitmap(source, x, y, null);
-
-        return outImage;
+        return placeOnCanvas(source, w, h, x, y, backPaint);
     }
 
     /**
@@ -169,4 +164,36 @@
         );
     }
 
+    /**
+     * Applies matrix to the whole image; createBitmap shifts the mapped bounds back into view, so
+     * the output size follows the mapped bounds.
+     */
+    private static Bitmap transformWhole(Bitmap image, Matrix matrix) {
+        return Bitmap.createBitmap(image,
+                0,
+                0,
+                image.getWidth(),
+                image.getHeight(),
+                matrix,
+                true
+        );
+    }
+
+    /**
+     * Draws source with its top-left corner at left, top on a new width x height bitmap in the
+     * source's config. When background is not null it is painted over the whole canvas first;
+     * otherwise the pixels source does not cover stay as the new bitmap starts. Parts of source
+     * past the edges are dropped. The source is left untouched.
+     */
+    private static Bitmap placeOnCanvas(Bitmap source, int width, int height, int left, int top, Paint background) {
+        Bitmap outImage = Bitmap.createBitmap(width, height, source.getConfig());
+        final Canvas c = new Canvas(outImage);
+        if (background != null) {
+            c.drawPaint(background);
+        }
+        c.drawBitmap(source, left, top, null);
+
+        return outImage;
+    }
+
 }
